In the venture record list, pull-to-refresh has its own copy of the first-page request for each mode, separate from the initial load, and the copies have already drifted apart. The -1 refresh reads the type "1" page counter. Refresh also never resets the page ceiling, so after a refresh, load-more keeps asking for pages past an empty one. Refresh should behave like a fresh first load of the current mode, with paging starting over. Everything else should stay as it is today, including the empty-state handling on first load, the toasts and stopping the spinner.

Today three separate blocks request page 1 with their own response handling. One is the initial request in applicationsRecord, which initData calls with either type 1 and mPageNo or type -1 and mPageNoDetile. The other two are the branches of onRefreshing, one for type "1" and one for everything else. All three check baseResponse.isSuccess() and baseResponse.getContent(), then assign either listBeans or listDeteilBeans and push the result into the adapter with setData or setDataDeteil. Only the details around the views differ.

The copies have already diverged. The non-"1" refresh branch sets mPageNoDetile to 1 and then passes mPageNo to applicationsRecord. It still asks for page 1 only because mPageNo never moves in that mode: the -1 load-more branch advances mPageNoDetile instead. So it works by accident, and it would break as soon as someone touched the counters.

The second problem is real today. onRefreshing resets mPageNo to 1 but leaves totalPages at whatever value it has grown to, and its own comment says so. The same holds for totalDetilPages. The ceiling is meant to grow by one for each full page loaded, so it only describes the pages of the current first-page list. After a refresh it describes a list that no longer exists.

Here is an example in type "1" mode. Pages 1, 2 and 3 each return 10 rows. Loading pages 2 and 3 raises totalPages from 2 to 3 and then to 4, and leaves mPageNo at 3. The user refreshes, and mPageNo becomes 1 while totalPages stays 4, with 10 rows on screen. Load-more asks for page 2, and suppose the server now returns an empty list. The list stays at 10 rows and the ceiling is not raised, because the page is empty. The next load-more finds 2 below 4 and 10 % 10 equal to 0, so it asks for page 3 even though page 2 was already empty. With the ceiling reset to 2, that same second load-more finds mPageNo 2 not below 2 and ends with the "已无更多记录" toast. That matches what a fresh first load would do.

I want a single first-page path for both the first load and the refresh, parameterised by whether the request comes from a refresh. The obvious alternative is to patch the two refresh branches: swap mPageNo for mPageNoDetile and add a ceiling reset to each. That leaves three hand-maintained copies of the same response handling, which is exactly how the counter mix-up got in. Pushing the whole load-more path into the same helper would be a much bigger change with nothing broken in it that this task needs, so I leave onLoadMore alone.

The two callers genuinely differ, so the shared method has to keep each difference explicit. On the first load, a successful response with null content hides easyRefreshLayout and shows mLlNoRecord. A successful response with content makes the refresh layout visible and hides the no-record view. An unsuccessful response or an error only shows a toast. On a refresh, refreshComplete is called on every outcome, success or not, and on error. Null content only toasts the server message and keeps the old rows. The old list is cleared before the field points at the new one, and notifyDataSetChanged follows setData. A boolean fromRefresh captured by the observer covers all of these, and I keep the order: refreshComplete runs before the content is looked at, as it does now.

I also have to decide when the counters reset. The present refresh sets mPageNo to 1 before the request goes out. So a refresh that fails or returns null content leaves the old multi-page list on screen with the counter saying page 1, and the next load-more asks for page 2 again and appends rows that are already shown. I reset the counter and the ceiling only at the point where the new page-1 list actually replaces the old one. A failed or empty refresh then leaves the counter and ceiling consistent with the rows still displayed, and a successful one starts paging over. For the first load, the reset writes 1 and 2 into fields that already hold 1 and 2, so nothing changes there.

Since the reset no longer happens before the call, the request itself always asks for page 1 literally. The request type is 1 for the exact string "1" and -1 for anything else, including null, the same rule initData used before. The old applicationsRecord took type, pageNo and pageSize parameters, but every caller passed the current mode's values and mPageSize anyway. The method is private, so I can replace it with one that takes only the refresh flag and derives the rest from mType. mType is read from the arguments in initUI and never reassigned, so deciding the mode once when the request is made is the same as the old check inside the callback.

A second example, in the -1 mode. Pages 1 and 2 return 10 rows each, so mPageNoDetile is 2 and totalDetilPages is 3. Today a refresh sets mPageNoDetile to 1, requests page mPageNo, which is 1, and leaves the ceiling at 3. With the change, the request is for page 1 of type -1. When it succeeds with content, mPageNoDetile is 1 and totalDetilPages is 2, and the old listDeteilBeans is cleared before the new list takes its place. If the refresh instead gets null content, the 20 rows stay, mPageNoDetile stays 2 and totalDetilPages stays 3, so the next load-more correctly asks for page 3.

The edge cases are the ones the current lines already encode, and I keep each of them. When the list is still null because nothing has loaded, the refresh path skips the clear. A refresh with an unsuccessful response still stops the spinner and shows the message. The first load still never calls refreshComplete, because no refresh animation is running then. The item click handler keeps indexing into listBeans or listDeteilBeans, and both are still assigned from the same response lists as before.

Several comments need to change with the code. The class header should say that pull-to-refresh goes through the first-load path and starts paging over. The field comments on mPageNo and totalPages should say a successful refresh sets them back to 1 and 2. The comments on mPageNoDetile and totalDetilPages should mention the same reset. The remark in initData about the "1" string moves into the shared method, where the branch now lives. The old comment in onRefreshing saying the ceiling is left at whatever it had grown to becomes false and goes away.

Nothing a caller sees changes. newInstance still takes the type string and stores it under "type", and the activity still builds one fragment with "1" and one with "-1". The request to ZfApiRepository keeps the same copartner id, type values and page size, so nothing changes on the server side.

A test should pin down a few things. After a successful refresh in either mode, the counter is 1 and the ceiling is 2. A refresh in the -1 mode requests page 1 of type -1 even after mPageNoDetile has advanced. A refresh with null content or an unsuccessful response leaves both the counter and the ceiling untouched while still calling refreshComplete. The first-load empty state still hides the refresh layout and shows the no-record view. The scenario above is also worth covering: refresh after three full pages, an empty page 2, then one more load-more, which should end with the no-more-records toast rather than a request for page 3.

@@ -3,7 +3,8 @@
  * argument. "1" requests server type 1, and any other value requests type -1; each mode has its
  * own list, page counter and page ceiling fields. initUI must run before initData, because the
  * first request writes into the refresh layout, empty-state view and adapter that initUI binds.
- * Pull-to-refresh reloads page 1 and replaces the list, load-more appends the next page of 10, and
+ * Pull-to-refresh reloads page 1 through the same path as the first load, replaces the list and
+ * starts that mode's paging over, load-more appends the next page of 10, and
  * tapping a row opens a success or failure detail screen for the tapped record's apply order
  * number. Every request goes through ZfApiRepository and is scoped by Util.getCopartnerId.
  */
@@ -52,22 +53,25 @@
     private List<ApplicationsRecordBean.ListBean> listDeteilBeans;
     /**
      * Last page requested in type "1" mode. Load-more advances it before the request and steps it
-     * back if the request fails, so a retry asks for the same page again.
+     * back if the request fails, so a retry asks for the same page again. A refresh sets it back to
+     * 1 once the new first page has replaced the list; a failed or empty refresh leaves it alone.
      */
     private int mPageNo = 1;
     /**
-     * Page counter for the non-"1" mode, playing the same role as mPageNo.
+     * Page counter for the non-"1" mode, playing the same role as mPageNo, including the reset on
+     * refresh.
      */
     private int mPageNoDetile = 1;
     private int mPageSize = 10;
     /**
      * Ceiling for mPageNo that starts one page ahead of page 1. It grows by one each time a loaded
      * page comes back with a multiple of 10 rows, so paging continues only while pages keep
-     * filling up.
+     * filling up. A refresh that replaces the list puts it back to 2, so the ceiling only counts
+     * pages loaded after the current first page.
      */
     private int totalPages = 2;
     /**
-     * Ceiling for mPageNoDetile, raised the same way as totalPages.
+     * Ceiling for mPageNoDetile, raised and reset the same way as totalPages.
      */
     private int totalDetilPages = 2;
     private String mType;
@@ -110,13 +114,7 @@
 
     @Override
     protected void initData() {
-        // Only the exact string "1" selects type 1. Any other value, including null, falls back to
-        // the -1 request and the mPageNoDetile counter.
-        if ("1".equals(mType)) {
-            applicationsRecord(1, mPageNo, mPageSize);
-        } else {
-            applicationsRecord(-1, mPageNoDetile, mPageSize);
-        }
+        loadFirstPage(false);
     }
 
     @Override
@@ -145,44 +143,74 @@
     }
 
     /**
-     * Loads a first page and replaces the current mode's list with it. A successful response with
-     * null content hides the refresh layout and shows the no-record view. An unsuccessful response
-     * only shows its message and leaves the views as they were.
-     */
-    private void applicationsRecord(int type, int pageNo, int pageSize) {
+     * Loads page 1 for the current mode and replaces that mode's list with it. Only the exact
+     * string "1" selects type 1; any other value, including null, requests -1 and uses the
+     * mPageNoDetile counter. When the new list takes the old one's place, the mode's page counter
+     * goes back to 1 and its ceiling back to 2, so paging starts over.
+     *
+     * On the first load a successful response with null content hides the refresh layout and
+     * shows the no-record view, and an unsuccessful response only shows its message. On a refresh
+     * the refresh animation is stopped for every outcome, and null content only shows the server
+     * message while the previous rows, page counter and ceiling stay as they were.
+     */
+    private void loadFirstPage(final boolean fromRefresh) {
+        final boolean typeOne = "1".equals(mType);
         ZfApiRepository.getInstance().applicationsRecord(
-                Util.getCopartnerId(getContext()), type, pageNo, pageSize).subscribe(new
-                                                                                             CommonObserver<BaseRes<ApplicationsRecordBean>>() {
-                                                                                                 @Override
-                                                                                                 protected void onSuccess(BaseRes<ApplicationsRecordBean> baseResponse) {
-                                                                                                     if (baseResponse.isSuccess()) {
-                                                                                                         if (baseResponse.getContent() != null) {
-                                                                                                             easyRefreshLayout.setVisibility(View.VISIBLE);
-                                                                                                             mLlNoRecord.setVisibility(View.GONE);
-                                                                                                             if ("1".equals(mType)) {
-                                                                                                                 listBeans = baseResponse.getContent().getList();
-                                                                                                                 mAdapter.setData(listBeans);
-                                                                                                             } else {
-
-                                                                                                                 listDeteilBeans = baseResponse.getContent().getList();
-                                                                                                                 mAdapter.setDataDeteil(listDeteilBeans);
-                                                                                                             }
-
-                                                                                                         } else {
-                                                                                                             easyRefreshLayout.setVisibility(View.GONE);
-                                                                                                             mLlNoRecord.setVisibility(View.VISIBLE);
-                                                                                                         }
-                                                                                                     } else {
-                                                                                                         showShortToast(baseResponse.getMessage());
-
-                                                                                                     }
-                                                                                                 }
-
-                                                                                                 @Override
-                                                                                                 protected void onError(String errorMsg) {
-                                                                                                     showShortToast(errorMsg);
-                                                                                                 }
-                                                                                             });
+                Util.getCopartnerId(getContext()), typeOne ? 1 : -1, 1, mPageSize).subscribe(new CommonObserver<BaseRes<ApplicationsRecordBean>>() {
+            @Override
+            protected void onSuccess(BaseRes<ApplicationsRecordBean> baseResponse) {
+                if (fromRefresh) {
+                    easyRefreshLayout.refreshComplete();
+                }
+                if (!baseResponse.isSuccess()) {
+                    showShortToast(baseResponse.getMessage());
+                    return;
+                }
+                if (baseResponse.getContent() == null) {
+                    if (fromRefresh) {
+                        showShortToast(baseResponse.getMessage());
+                    } else {
+                        easyRefreshLayout.setVisibility(View.GONE);
+                        mLlNoRecord.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                List<ApplicationsRecordBean.ListBean> firstPage = baseResponse.getContent().getList();
+                if (fromRefresh) {
+                    // Empties the old list before the field is pointed at the new page-1 list,
+                    // so earlier rows are dropped rather than merged.
+                    List<ApplicationsRecordBean.ListBean> oldList = typeOne ? listBeans : listDeteilBeans;
+                    if (oldList != null) oldList.clear();
+                } else {
+                    easyRefreshLayout.setVisibility(View.VISIBLE);
+                    mLlNoRecord.setVisibility(View.GONE);
+                }
+                if (typeOne) {
+                    mPageNo = 1;
+                    totalPages = 2;
+                    listBeans = firstPage;
+                    mAdapter.setData(listBeans);
+                } else {
+                    mPageNoDetile = 1;
+                    totalDetilPages = 2;
+                    listDeteilBeans = firstPage;
+                    mAdapter.setDataDeteil(listDeteilBeans);
+                }
+                if (fromRefresh) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            protected void onError(String errorMsg) {
+                // The refresh animation is stopped on error too; otherwise the spinner would keep
+                // turning.
+                if (fromRefresh) {
+                    easyRefreshLayout.refreshComplete();
+                }
+                showShortToast(errorMsg);
+            }
+        });
     }
 
     @Override
@@ -299,75 +327,8 @@
 
     @Override
     public void onRefreshing() {
-        if ("1".equals(mType)) {
-            // Resets the counter to the first page. totalPages is left at whatever it had grown
-            // to.
-            mPageNo = 1;
-            ZfApiRepository.getInstance().applicationsRecord(
-                    Util.getCopartnerId(getContext()), 1, mPageNo, mPageSize).subscribe(new CommonObserver<BaseRes<ApplicationsRecordBean>>() {
-                @Override
-                protected void onSuccess(BaseRes<ApplicationsRecordBean> baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        easyRefreshLayout.refreshComplete();
-                        if (baseResponse.getContent() != null) {
-                            // Empties the old list before the field is pointed at the new page-1
-                            // list, so earlier rows are dropped rather than merged.
-                            if (listBeans != null) listBeans.clear();
-                            listBeans = baseResponse.getContent().getList();
-                            mAdapter.setData(baseResponse.getContent().getList());
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            // With null content the previous rows stay on screen and only the
-                            // server message is shown.
-                            showShortToast(baseResponse.getMessage());
-                        }
-                    } else {
-                        easyRefreshLayout.refreshComplete();
-                        showShortToast(baseResponse.getMessage());
-                    }
-
-                }
-
-                @Override
-                protected void onError(String errorMsg) {
-                    // The refresh animation is stopped on error too; otherwise the spinner would
-                    // keep turning.
-                    easyRefreshLayout.refreshComplete();
-                    showShortToast(errorMsg);
-                }
-            });
-        } else {
-            // Rebuilds the -1 list the same way the type "1" branch rebuilds listBeans.
-            mPageNoDetile = 1;
-            ZfApiRepository.getInstance().applicationsRecord(
-                    Util.getCopartnerId(getContext()), -1, mPageNo, mPageSize).subscribe(new CommonObserver<BaseRes<ApplicationsRecordBean>>() {
-                @Override
-                protected void onSuccess(BaseRes<ApplicationsRecordBean> baseResponse) {
-                    if (baseResponse.isSuccess()) {
-                        easyRefreshLayout.refreshComplete();
-                        if (baseResponse.getContent() != null) {
-                            if (listDeteilBeans != null) listDeteilBeans.clear();
-                            listDeteilBeans = baseResponse.getContent().getList();
-                            mAdapter.setDataDeteil(baseResponse.getContent().getList());
-                            mAdapter.notifyDataSetChanged();
-
-                        } else {
-                            showShortToast(baseResponse.getMessage());
-                        }
-                    } else {
-                        easyRefreshLayout.refreshComplete();
-                        showShortToast(baseResponse.getMessage());
-                    }
-
-                }
-
-                @Override
-                protected void onError(String errorMsg) {
-                    easyRefreshLayout.refreshComplete();
-                    showShortToast(errorMsg);
-                }
-            });
-        }
+        // Reloads page 1 of the current mode through the same path as the first load; the page
+        // counter and ceiling start over once the new list has replaced the old one.
+        loadFirstPage(true);
     }
 }
